Setting a status bar colour says nothing about the icons on top of it. They stay light or dark, whichever the window already had, so a white bar can end up with white, unreadable icons, and recolouring a bar never corrects them. Let callers choose dark or light icons when they set the bar colour, including a transparent bar. Existing calls must keep behaving as they do now.

Today setStatusBarColor takes an activity and a colour, and its only treatment of the icons is to carry over what the window has. It masks the decor view's system UI flags with 8192, the light status bar bit, and writes the result back combined with 1280. That bit tells the system to draw dark icons for a light background. Nothing in the call lets a caller state which icons suit the colour being passed, so the two can easily disagree. The only way round it is for the caller to flip the bit on the decor view by hand, which means knowing how this method treats the flags.

I want the choice to sit beside the colour, as a boolean darkIcons parameter on an overload of setStatusBarColor. The overload holds the real body, and the two-argument form reads the current bit and passes it on. Deriving the icon colour from the brightness of the bar colour is tempting, but it would change results for existing callers, and it has no good answer for a transparent bar, where the content behind decides what is readable. A separate method that only flips the bit would also work, but it leaves the caller with two calls to keep in step and two flag writes per change.

Take a window whose flags are 0 and a white bar. The present code computes 8192 & 0, which is 0, and writes 1280, so the icons stay light on white. With darkIcons true, the new code starts from 8192 and writes 9472. In the other direction, a window already at 8192 that moves to a dark bar gets 9472 today and keeps dark icons; passing false writes 1280 and makes them light. The two-argument call still gives 1280 and 9472 for those two windows, because it hands over exactly the bit it finds. Any other flag, such as 4 in a starting value of 8196, is dropped both before and after.

The null check has to be in both forms, since the shorter one now touches the window before delegating. Colour 0 needs no special handling for the icons, because the flags are written before the bar colour is set. Two activities in the program call setStatusBarTransparent with only themselves as argument, and that helper probably goes through the two-argument form, so they should see no difference. Before Android 6.0 the system ignores the light status bar bit, so the choice has no effect there, and the method comment should say so.

The comments about masking and keeping the flag stop being accurate in the body and need rewording. A test should pin the flags written for true and false from starting values of both 0 and 8192, check that the two-argument form preserves the bit in each case, and confirm that a null activity is still a quiet no-op in both forms.

@@ -48,7 +48,25 @@
         return 0;
     }
 
-    public static void setStatusBarColor(final Activity activity, int color) {
+    /**
+     * Sets the bar colour and leaves the status bar icons as the window has them now, dark or
+     * light. Use the version with darkIcons to choose them.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        // 8192 is the light status bar bit; while it is set the system draws dark icons.
+        int currentVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        setStatusBarColor(activity, color, (currentVisibility & 8192) != 0);
+    }
+
+    /**
+     * Sets the bar colour together with the colour of the icons on it. Pass true for darkIcons
+     * when the bar, or the content behind a transparent bar (colour 0), is light, and false when
+     * it is dark. Before Android 6.0 the system ignores the choice and the icons stay light.
+     */
+    public static void setStatusBarColor(final Activity activity, int color, boolean darkIcons) {
         if (activity == null) {
             return;
         }
@@ -57,11 +75,11 @@
         // Integer.MIN_VALUE is the window flag that lets the window draw system bar backgrounds
         // itself, which setStatusBarColor needs in order to take effect.
         window.addFlags(Integer.MIN_VALUE);
-        // Masks the current flags down to the light status bar bit (8192), so only that setting
-        // survives the reset below.
-        int systemUiVisibility = 8192 & window.getDecorView().getSystemUiVisibility();
+        // Starts from the light status bar bit (8192) or from nothing, as darkIcons asks; no
+        // other current flag survives the reset below.
+        int systemUiVisibility = darkIcons ? 8192 : 0;
         isEnabled(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // keeps the light status bar flag and lays the content out behind the status bar
+        // applies the chosen icon colour and lays the content out behind the status bar
         window.getDecorView().setSystemUiVisibility(systemUiVisibility | 1280);
         // Sets the bar itself fully transparent. A colour of 0 stops here, which is how
         // setStatusBarTransparent works.
